The theft-report entry screen repeats itself in ways that make it easy to break. The car and battery choices are handled by two near-identical blocks, so the statistic event, title, id and type code for one choice can drift from the other. Picking the picture tests the serial number twice for the same condition, and working out the bean and serial number from the launching Intent assigns values only to overwrite them.

Please simplify this so each rule is stated once. Events, extras, pictures and fallbacks must stay exactly as they are.

The screen offers two choices, car and battery, and each has its own anonymous click listener. Both follow the same sequence: call EventStatistic.getInstance(), log one event, then call openReportLoseOne with a title, a number and a type code. The comment in the car handler says the two differ only in title, id and type code, but that is already slightly wrong, because the logged event differs too. That is the sort of drift I expect when a shared sequence is written out twice.

The picture choice in initValue has a plainer problem. The outer condition checks that sn is not empty and that its lower-cased form starts with "n1", and the first thing inside that branch is the very same condition again. The inner test can never be false once the outer one has passed, so it only makes a reader look for a difference that does not exist.

The Intent handling in initViews is correct but roundabout. It stores the bean in the field, copies its sn if there is a bean, and then asks whether the bean was missing or its sn empty, in which case it clears the field and reads the plain extra instead. To see that a bean is kept only when it supplied the sn, one has to follow two overlapping conditions and an assignment that gets undone.

For the choices, I want the varying values together in one place and the sequence in another. A small private enum, LostItem, fits: there are exactly two fixed entries, and each carries a title resource, a numeric id, a type code and the event it logs. bindChoice then attaches one listener shape to whichever view it receives, and setClickListeners becomes two lines pairing a view with an entry.

The obvious smaller alternative is a single listener that asks whether the clicked view is the car and branches on that. It removes some lines, but the four values of a choice then sit in the arms of a conditional, and the battery becomes "anything that is not the car". Another option is a helper taking the title, id and type as parameters, but the event is a call and not a value, so it would still need a callback object at each call site. The enum costs some declaration lines, but it keeps the event beside the values it belongs with.

The event is expressed as an abstract method, logChoice, that each entry implements. This means an entry cannot compile without saying what it logs. I prefer that to a switch over the entries, which could fall through silently if someone extended the enum and forgot the event. I keep the existing Chinese comments on the statistics next to the calls they describe.

EventStatistic.getInstance() looks odd because its result is thrown away, and the event methods are then called on the class. It probably makes sure the statistics object exists before an event is logged, though that still has to be checked before anyone drops it. This work should not depend on the answer, so the shared listener keeps the call, in the same position, ahead of the event.

Order matters in the listener as well. Today the event is logged first, then the title is looked up, then openReportLoseOne runs. The shared listener does those things in that order. The enum holds the title as a resource id, not as text, so the string is still resolved through the activity at the moment of the click, and nothing is read from resources while the class loads.

Taking the battery choice as an example: under the present lines a tap logs reportLoseToBattery and calls openReportLoseOne with the text of C8_1_Title_02_20, the number 2 and REPORTTYPE_BATTERY, which is "3". Under the new lines the battery view is bound to LostItem.BATTERY, whose logChoice makes the same event call and whose fields give the same title, 2 and "3". The car entry likewise gives C8_1_Title_01_20, 1 and "2". ReportLoseOneActivity compares the type with REPORTTYPE_CAR, so the enum takes its codes from the existing public constants and does not repeat the literals.

For the Intent, I read the bean into a local variable and test once whether it exists and has a non-empty sn. If so, both fields are taken from it; otherwise carBean is null and sn comes from REPORTTYPE_SN. I keep the explicit null assignment although the field probably starts out null, because it states the rule openly and gives the same result as now if the method ever ran again. I also move the explanation of when carBean is set to the field itself, where someone about to use it will look.

Suppose the Intent carries a bean whose sn is an empty string together with a REPORTTYPE_SN extra of "N1A7". The present lines store the bean, set sn to the empty string, then find the sn empty, clear the bean and set sn to "N1A7". The new lines fail the single test and go straight to a null bean and "N1A7". With a bean whose sn is "M1B2", both versions keep the bean and use "M1B2". If the bean has no usable sn and the extra is absent, sn is null after this step and the existing fallback to CarShare below still applies.

For the picture, "N1A7" lower-cases to "n1a7", passes the prefix test and selects n1_big, before and after. "M1B2" fails it and selects pic_stolen_m1, as does a null or empty sn, because the emptiness check comes first and prevents toLowerCase from being called on null. A single boolean and one setBackgroundResource call now say all of this, and I see no reason to make the prefix test cleverer than it is.

I leave the shared names alone. CarManageActivity builds an Intent for this class, ReportLoseOneActivity reads REPORTTYPE_SN, REPORTTYPE_DATA and REPORTTYPE_CAR, and the view binding assigns to the annotated fields, so the constants and fields keep their names, types and values. setClickListeners keeps its signature, and openReportLoseOne is called with the same three argument types. The only other text that needs attention is the header comment, which should point to LostItem as the place where the two choices differ.

A useful test would launch the screen with different Intents and click each choice, checking the title, id, type, bean and sn in the Intent that starts the next screen. It should pin down the bean with an empty sn, since that is where the two old conditions overlap, and the fallback when neither extra gives a serial number. For the picture, one sn beginning with "N1", one beginning with "n1", one with another prefix and an empty one cover the whole rule. Checking that each choice logs its own event, once and not its neighbour's, would guard against mixing up the two enum entries.

@@ -2,9 +2,9 @@
  * Shows the theft-report entry screen, where the user picks whether the car or the battery was
  * lost. initViews settles the serial number sn and the optional CarManageBean from the launching
  * Intent, falling back to the value stored in CarShare. initValue then chooses the picture from
- * that sn. Each choice logs a statistic event and starts ReportLoseOneActivity with a title, a
- * numeric id, a type code, and the same bean and sn. The title bar's right item opens the report
- * history.
+ * that sn. LostItem holds what differs between the two choices: the statistic event, the title,
+ * the numeric id and the type code. Each choice logs its event and starts ReportLoseOneActivity
+ * with those values and the same bean and sn. The title bar's right item opens the report history.
  */
 package com.vallaren.cloud.service.activity;
 
@@ -39,6 +39,9 @@
     public static final String REPORTTYPE_CAR = "2";
     public static final String REPORTTYPE_BATTERY = "3";
     protected String sn;
+    /**
+     * The bean from the launching Intent, kept only when it supplied sn; null otherwise.
+     */
     protected CarManageBean carBean;
     @BindView(R.id.report_lose_car)
     LinearLayout car;
@@ -53,6 +56,39 @@
     public static final String REPORTTYPE_SN = "REPORTTYPE_SN";
     public static final String REPORTTYPE_DATA = "REPORTTYPE_DATA";
 
+    /**
+     * What the user can report as lost. Each entry keeps the values handed to
+     * ReportLoseOneActivity together with the statistic event that choosing it logs.
+     */
+    private enum LostItem {
+        CAR(R.string.C8_1_Title_01_20, 1, REPORTTYPE_CAR) {
+            @Override
+            void logChoice() {
+                // 统计：报失-车
+                EventStatistic.reportLoseToCar();
+            }
+        },
+        BATTERY(R.string.C8_1_Title_02_20, 2, REPORTTYPE_BATTERY) {
+            @Override
+            void logChoice() {
+                // 统计：报失-电池
+                EventStatistic.reportLoseToBattery();
+            }
+        };
+
+        final int titleRes;
+        final long reportId;
+        final String type;
+
+        LostItem(int titleRes, long reportId, String type) {
+            this.titleRes = titleRes;
+            this.reportId = reportId;
+            this.type = type;
+        }
+
+        abstract void logChoice();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.service_report_lose_activity;
@@ -65,13 +101,11 @@
         // extra or the stored sn travels onward.
         Intent data = getIntent();
         if (data != null) {
-            carBean = (CarManageBean) data.getSerializableExtra(REPORTTYPE_DATA);
-            if (carBean != null) {
-                sn = carBean.getSn();
-            }
-            if (carBean == null || TextUtils.isEmpty(carBean.getSn())) {
-                // Clearing the bean keeps carBean and sn consistent: a bean is forwarded only when
-                // it supplied the sn.
+            CarManageBean bean = (CarManageBean) data.getSerializableExtra(REPORTTYPE_DATA);
+            if (bean != null && !TextUtils.isEmpty(bean.getSn())) {
+                carBean = bean;
+                sn = bean.getSn();
+            } else {
                 carBean = null;
                 sn = data.getStringExtra(REPORTTYPE_SN);
             }
@@ -95,13 +129,8 @@
     protected void initValue(Bundle savedInstanceState) {
         // Case-insensitive prefix test, so an sn starting with "N1" or "n1" gets the n1_big image;
         // an empty or null sn falls to the default picture.
-        if (!TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("n1")) {
-            if (!TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("n1")) {
-                car_picture.setBackgroundResource(R.mipmap.n1_big);
-            }
-        } else {
-            car_picture.setBackgroundResource(R.mipmap.pic_stolen_m1);
-        }
+        boolean showN1 = !TextUtils.isEmpty(sn) && sn.toLowerCase().startsWith("n1");
+        car_picture.setBackgroundResource(showN1 ? R.mipmap.n1_big : R.mipmap.pic_stolen_m1);
     }
 
     @NonNull
@@ -117,23 +146,20 @@
     }
 
     void setClickListeners() {
-        car.setOnClickListener(new View.OnClickListener() {
+        bindChoice(car, LostItem.CAR);
+        bindChoice(battery, LostItem.BATTERY);
+    }
+
+    /**
+     * Makes a click on the given view log the item's event and then open the report for it.
+     */
+    private void bindChoice(View choice, final LostItem item) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 统计：报失-车
                 EventStatistic.getInstance();
-                EventStatistic.reportLoseToCar();
-                // The car and battery handlers differ only in title, id (1 or 2) and type code.
-                openReportLoseOne(getString(R.string.C8_1_Title_01_20), 1, REPORTTYPE_CAR);
-            }
-        });
-        battery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 统计：报失-电池
-                EventStatistic.getInstance();
-                EventStatistic.reportLoseToBattery();
-                openReportLoseOne(getString(R.string.C8_1_Title_02_20), 2, REPORTTYPE_BATTERY);
+                item.logChoice();
+                openReportLoseOne(getString(item.titleRes), item.reportId, item.type);
             }
         });
     }
